On the second-hand market screen, loading more can append goods that belong to a different search. Each page request reads the search box and the user's location afresh. If someone types new text without submitting it, or moves while scrolling, the next page comes from another result set than the pages above it, and goods can be skipped or repeated. Every page of one list should be requested with the same criteria the list was started with. New text or a new position should only count from the next refresh, search, sort change or filter change.

The screen pages through one list, and that only works if every request describes the same list and differs in nothing but the page number. At present `load()` builds its request from live sources. It calls `CommonUtils.getUserLocation()` and reads `mSearchEt.getText().toString().trim()` each time, then passes both along with the sort and filter fields and `mCurrentPage`. A refresh and a load-more both end in that same method, so a load-more sends whatever the search box and the location hold at that moment.

The comment in `load()` already concedes half of this: it says pages of one list can be requested from different positions if the location changes in between. The search text has the same weakness and is easier to trigger. A user who starts typing and then scrolls instead of submitting has changed the criteria of the list without starting a new one.

Take a list started with the box holding "cue", the user at latitude 31.20 and longitude 121.40, sort 2 and no filters. The refresh sends "cue", 31.20, 121.40, 2 and page 0. The user then types "table", does not submit it, and scrolls down. Under the present lines the next request carries "table" with page 1. The grid gets the second page of a search whose first page was never requested, under goods that match "cue".

The location case is quieter but just as wrong. With the same start, suppose the position moves to 31.25 by the time the user reaches the bottom. Page 0 was asked for from 31.20 and page 1 is asked for from 31.25. If the server orders by distance from the position it is given, which is probably what the latitude and longitude are for, the boundary between the two pages shifts. An item near it can then show up twice or not at all.

The cause is that nothing in the class represents the list being paged. There are inputs, which may change at any time, and a page counter, but no record of what the counter counts through. So I add that record: a small immutable `ListQuery` holding the search text, location, sort code and filter values. `onRefresh()` fills `mQuery` through `captureQuery()` right after setting `mCurrentPage` to 0, and `load()` takes everything but the page number from it. In both examples page 1 then goes out with "cue", 31.20 and 121.40, just as page 0 did, and "table" or 31.25 waits for the next refresh.

I considered copying just the text and the location into two extra fields, since those are the two that drift today. The sort headers and the filter dialog reload as soon as they change anything, so their fields cannot differ between pages at the moment. That would be shorter, but it leaves a request assembled partly from captured and partly from live values, and the next reader has to work out which is which. With one object the rule is simple: a refresh decides the criteria and a page follows them. It also stays correct if a later control changes a filter field without reloading at once.

Another way would be to restart the list whenever the text or the position changes. I don't want that. It would turn typing into searching and throw away the user's scroll position because they walked a few metres. Clearing unsubmitted text on scroll would be just as surprising. Keeping the list stable and letting the user decide when to start a new one is the least intrusive behaviour.

Order matters in two places. In `onFilter` the fields are assigned before `onRefresh()` runs, so the capture sees the new values; the comment there should say so, because the capture is now what depends on it. In `onRefresh()` the capture has to come before `load()`, or the first page would use the previous list's criteria. A load-more needs an earlier refresh to have filled `mQuery`. The screen should start its first list through `onRefresh()` while it is being set up, before there is anything to scroll, so I see no need for a fallback that would quietly capture late.

What a refresh sends does not change. The text is still trimmed, the location is still read at that moment, the two fixed -1 arguments stay in their slots, and the argument order is the same. A sort or filter change made while unsubmitted text sits in the box still picks that text up, because it goes through a refresh and starts a new list. That is consistent, since page 0 and everything after it then agree. `onClick(View)`, which the view binding calls, keeps its signature and its behaviour.

I keep the `LatLng` itself in the query and read `latitude` and `longitude` from it in `load()`, so the presenter receives the same values as now. Holding the reference is safe provided the map library's `LatLng` cannot be altered after construction, which I believe is so. A fresh reading of the location then has to be a different object and cannot reach into the captured query.

The comments need care as well. The description at the top of the class says each load sends the current user location, which stops being true, so it has to say that a refresh captures the criteria and load-more reuses them. The remark in `load()` about pages coming from different positions goes away, because it describes the very fault being fixed. The note on the fixed -1 arguments stays, as they are still there and still need explaining.

A test should put a recording presenter behind the screen, refresh with "cue", change the box to "table" and the location, and trigger a load-more. It should see page 1 with "cue" and the first location. A refresh after that should send page 0 with "table" and the new location. A third check should apply a filter, for instance a low price of 100, and expect 100 both in the page 0 request that follows and in the page 1 request after it, which pins the order of assignment and capture.

@@ -1,7 +1,8 @@
 /*
- * Second-hand goods shown in a two-column grid, paged through BaseListActivity. Each load sends
- * the search text, the current user location, the sort code and the filter values to
- * GoodsListPresenter. Refresh resets to page 0, and load-more advances the page. The sort headers
+ * Second-hand goods shown in a two-column grid, paged through BaseListActivity. Refresh resets to
+ * page 0 and captures the search text, the user location, the sort code and the filter values;
+ * load-more advances the page and sends the same captured values again, so that all pages of one
+ * list belong together. The requests go through GoodsListPresenter. The sort headers
  * switch between the two codes for distance or price and reload; the filter dialog writes the
  * filter fields and reloads; the category links open GoodListActivity, and the release button
  * opens EditGoodActivity.
@@ -58,6 +59,11 @@
     private int lowPrice = -1;
     private int highPrice = -1;
     private int otherCondition = -1;
+    /**
+     * What the list on screen was requested with. Replaced on every refresh and only read by
+     * load-more, so typing or moving while scrolling does not affect the following pages.
+     */
+    private ListQuery mQuery;
 
     @Override
     protected GoodsListPresenter getPresenter() {
@@ -103,6 +109,8 @@
     @Override
     protected void onRefresh() {
         mCurrentPage = 0;
+        // A refresh starts a new list, so this is the only place that takes over new criteria.
+        mQuery = captureQuery();
         load();
     }
 
@@ -112,14 +120,20 @@
         load();
     }
 
+    /**
+     * Reads the trimmed search text, the user location and the current sort and filter fields.
+     */
+    private ListQuery captureQuery() {
+        return new ListQuery(mSearchEt.getText().toString().trim(), CommonUtils.getUserLocation(), sortCondition,
+                typeCondition, lowPrice, highPrice, otherCondition);
+    }
+
     private void load() {
-        // The location is read at each load, so pages of one list can be requested from different
-        // positions if it changes in between.
-        LatLng latLng = CommonUtils.getUserLocation();
-        // The search text is trimmed; the two fixed -1 arguments fill slots this screen does not
-        // set.
-        mPresenter.getGoodsList(mSearchEt.getText().toString().trim(), latLng.latitude, latLng.longitude, sortCondition,
-                typeCondition, -1, lowPrice, highPrice, -1, otherCondition, mCurrentPage);
+        // Pages of one list differ only in the page number; the rest comes from the captured query.
+        // The two fixed -1 arguments fill slots this screen does not set.
+        LatLng latLng = mQuery.location;
+        mPresenter.getGoodsList(mQuery.searchText, latLng.latitude, latLng.longitude, mQuery.sortCondition,
+                mQuery.typeCondition, -1, mQuery.lowPrice, mQuery.highPrice, -1, mQuery.otherCondition, mCurrentPage);
     }
 
     public void onClick(View view) {
@@ -184,7 +198,8 @@
         this.otherCondition = otherCondition;
         // The filter label is highlighted when any field differs from -1.
         tvFilter.setSelected(typeCondition != -1 || lowPrice != -1 || highPrice != -1 || otherCondition != -1);
-        // The fields are assigned first so that the reload uses the new values.
+        // The fields are assigned first because the refresh captures them for all pages of the new
+        // list.
         onRefresh();
         mFilterDialog.dismiss();
     }
@@ -209,4 +224,28 @@
     @Override
     public void deleteSuccess(String data) {
     }
+
+    /**
+     * The criteria of one list, fixed when the list is started and shared by all of its pages.
+     */
+    private static class ListQuery {
+        final String searchText;
+        final LatLng location;
+        final int sortCondition;
+        final int typeCondition;
+        final int lowPrice;
+        final int highPrice;
+        final int otherCondition;
+
+        ListQuery(String searchText, LatLng location, int sortCondition, int typeCondition, int lowPrice,
+                  int highPrice, int otherCondition) {
+            this.searchText = searchText;
+            this.location = location;
+            this.sortCondition = sortCondition;
+            this.typeCondition = typeCondition;
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+            this.otherCondition = otherCondition;
+        }
+    }
 }
